The log store can save, read, rename and age-check files, but it cannot hand back the files it holds for a type. A sender has only the directory and must list it itself. The platform returns directory entries in no defined order, so resends are not oldest-first. Stray non-log entries also come back in that listing. The store should offer a way to get the stored log files of a type, oldest first by the creation time in their names. Names without a creation time should come first, because the age check already treats such files as expired.

The file already fixes the naming scheme: `reportTime_uuid_millis_count.ich`, written by `saveLogBytes` into `infoc_sdk_s/<type>` under the app's files directory. `getLogDir` returns that directory. `needsRotation` parses the last two numeric groups with `.*_(\d+)_(\d+).ich`, and `renameWithNextIndex` bumps the count. What is missing is the step between storing and resending: getting the pending files back. Today a caller gets a directory from `getLogDir` and has to call `listFiles` itself.

A bare `listFiles` has two problems for this store. The order of entries is unspecified. The names start with `reportTime` and a random UUID, so even sorting by name does not give creation order. Whatever the caller passes as the report time decides the order, and the UUID breaks ties at random. The listing also returns anything in the folder, including subdirectories or files that are not `.ich` payloads. It returns null when the folder has never been created, which is the normal state before the first `saveLogBytes` for that type.

I want one method on this class that takes the same `Context` and type as `getLogDir`. It returns only regular files ending in `.ich`, sorted by the creation millis in their names, oldest first. When the directory is missing or unreadable it returns an empty array rather than null. Reusing `getLogDir` keeps the path logic in one place. The filter checks both the suffix and `isFile()`, so a stray folder named like a log is not handed to `readBytes`.

For the sort key I parse the millis group the same way `needsRotation` does. I move that regex into a single static `Pattern` field and make `needsRotation` match against it instead of compiling its own copy on every call. A compiled `Pattern` is safe to share across threads. Each call still creates its own `Matcher`, and the later `m.reset(...)` in `needsRotation` only touches that matcher, so its results do not change. Keeping one pattern means the listing order and the age check cannot drift apart on what counts as the timestamp.

A small private helper returns the parsed millis, or 0 when the name does not match or the digits overflow a long. In `needsRotation`, a name that fails to match or parse leaves `timestamp` at 0, which makes the method return true. Sorting those files first is consistent with that: the sender meets the files it should rotate away before the fresh ones. The helper logs a `NumberFormatException` through `LogUtil.logException`, as `needsRotation` does with its parse failures.

Ties on the millis are possible: two saves in the same millisecond, or several unparseable names all at 0. For those the comparator falls back to the file name. The order is then total and repeatable from one call to the next, which matters if a sender walks the list in batches. I compare longs with explicit `<` checks rather than relying on newer library helpers. The anonymous `FilenameFilter` and `Comparator` classes match the plain style of the rest of the file.

An example: a directory holds `r_a_1700000000500_0.ich`, `r_b_1700000000100_2.ich`, `broken.ich` and a subdirectory `tmp`. Today `listFiles` on the `getLogDir` result returns all four in whatever order the filesystem gives. With the new method the result is `broken.ich` (key 0), then `r_b_1700000000100_2.ich` (100), then `r_a_1700000000500_0.ich` (500), and `tmp` is left out. For a type that has never been saved, the old path yields null from `listFiles`; the new method yields a zero-length array.

The attempt count is deliberately not part of the sort key. `renameWithNextIndex` changes only the trailing count, so the millis group, and with it a file's place in the order, survives renames. A file retried several times keeps its position by age. Whether it should be dropped instead is still decided by `needsRotation`, and I do not fold that decision into the listing. The sort parses the name on each comparison, which is fine for the small number of pending files this folder is expected to hold.

Nothing existing changes for callers. `saveLogBytes` keeps its signature and naming, so the `encrypt` type the encryption callback stores under is listed like any other. `getLogDir` and `readBytes` are untouched, and `needsRotation` returns the same values for the same names. I need imports for `FilenameFilter`, `Arrays` and `Comparator`. I also add the new method to the header comment that lists what the class does, so that summary stays complete.

A test should create files with known millis out of order and check the oldest-first result. It should include a non-matching `.ich` name and check it comes first, and a non-`.ich` file and a subdirectory and check they are excluded. Two names with equal millis should come back in name order. A missing type directory should give an empty array. For `needsRotation`, a regression case with a fresh name, an old name and a malformed name should keep returning false, true and true as before.

@@ -2,7 +2,8 @@
  * Stores log payloads as files under `filesDir/infoc_sdk_s/<type>`, named
  * `reportTime_uuid_millis_count.ich`. `readBytes` reads a file back. `renameWithNextIndex` bumps
  * the trailing count after each attempt. `needsRotation` uses the name's timestamp and count to
- * decide whether a file is too old or has been tried too often.
+ * decide whether a file is too old or has been tried too often. `listLogFiles` returns the stored
+ * files of a type, oldest first by the timestamp in their names.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,9 @@
 
 public final class LogFileUtil
 {
+	// Name ends with _millis_count.ich; group 1 is the creation millis, group 2 the count.
+	private static final Pattern LOG_NAME_PATTERN = Pattern.compile(".*_(\\d+)_(\\d+).ich");
+
 	public static boolean saveLogBytes(final Context context, final String type, final String reportTime, byte[] logBytes)
 	{
 		if (context != null && logBytes != null)
@@ -110,6 +117,60 @@
 		return targetDir;
 	}
 
+	public static File[] listLogFiles(Context context, final String type)
+	{
+		File targetDir = getLogDir(context, type);
+		File[] files = targetDir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.endsWith(".ich") && new File(dir, name).isFile();
+			}
+		});
+		if (files == null)
+		{
+			return new File[0];
+		}
+
+		// Oldest first by the creation millis in the name. Names without one sort first, the same
+		// way `needsRotation` treats them as expired; ties fall back to the name.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = getCreationTime(a);
+				long tb = getCreationTime(b);
+				if (ta != tb)
+				{
+					return ta < tb ? -1 : 1;
+				}
+
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	private static long getCreationTime(File logFile)
+	{
+		Matcher m = LOG_NAME_PATTERN.matcher(logFile.getName());
+		if (m.matches())
+		{
+			try
+			{
+				return Long.parseLong(m.group(1));
+			}
+			catch (NumberFormatException e)
+			{
+				LogUtil.logException(e);
+			}
+		}
+
+		return 0L;
+	}
+
 	public static void renameWithNextIndex(File logFile)
 	{
 		try
@@ -150,8 +211,7 @@
 			String reportedRecordInfo = logFile.getName();
 			// Group 1 is the creation millis, group 2 the count. A name that does not match leaves
 			// the timestamp at 0, which makes the method return true.
-			Pattern p = Pattern.compile(".*_(\\d+)_(\\d+).ich");
-			Matcher m = p.matcher(reportedRecordInfo);
+			Matcher m = LOG_NAME_PATTERN.matcher(reportedRecordInfo);
 			if (m.matches())
 			{
 				timestamp = Long.parseLong(m.group(1));
